Zircon veins are meant to appear anywhere from height 0 to 22 in the overworld, but a vein only turns rock into ore where that rock is the single block the one target accepts, Blocks.f_50069_. Near the bottom of the band the rock is probably mostly deepslate (Blocks.f_152550_), so veins placed there replace little or nothing. The low end of the advertised range yields far less ore than intended. Veins should also replace that rock, in any of its states, while behaving exactly as today in stone. Dimension filtering and registration should stay unchanged.

Today the configured feature is built with one target, made by OreConfiguration.m_161021_. The test is a BlockStateMatchTest against the default state of Blocks.f_50069_, and the result is the default ZIRCON_ORE state, with a vein size of 4. The placed feature asks CountPlacement for three positions, spreads them with InSquarePlacement and gives them heights from a HeightRangePlacement between anchors built from 0 and 22. BiomeFilter runs last. OreFeature only writes a block where some target's test accepts what is already there. A candidate that matches no target is skipped.

The weakness is in how those two pieces fit together. In the current overworld, the rock near the bottom of that band is probably mostly Blocks.f_152550_ rather than Blocks.f_50069_. I take f_152550_ to be the plain deepslate block. The change over between the two probably happens in the first several blocks above 0. A vein whose positions land there finds nothing the single BlockStateMatchTest accepts, so it places nothing or only a few scattered blocks where stone is mixed in. The comment on the placement even calls 0 to 22 a wider band than zinc's. In practice, the lower part of it is mostly dead, and the ore is spread unevenly across the range it claims to cover.

The fix is a second target for Blocks.f_152550_ that produces the same default ZIRCON_ORE state. No separate deepslate variant of the ore exists in the mod's blocks that this code could name, so reusing the one ore block is the only option that needs nothing new outside this class. I use a BlockMatchTest for the new target, not another BlockStateMatchTest on a default state. The deepslate block is probably a pillar with an axis property, and matching only its default state would miss any placement that is not in the default orientation. The existing f_50069_ target keeps its BlockStateMatchTest exactly as it is, so nothing changes for stone.

I considered tightening the height band so it starts above the deepslate transition instead. That would change where zircon is meant to appear, and the task is to make the existing range work, not to move it. Matching by tag was another option. It would pull in more block kinds than the one layer at issue, and it would widen the ore's behaviour beyond what is asked.

To keep feature() readable, I build the target list in a small private static helper next to it. The helper reads CrystalcraftUnlimitedJavaModBlocks.ZIRCON_ORE.get() once into a local BlockState and shares it between both targets. That keeps the existing property that the block is read at call time, not at class load, which matters because feature() runs from the feature registry's supplier. The change needs imports for BlockMatchTest and BlockState, and BlockMatchTest comes from a package the file already draws on. The comments inside feature() describe a single target, so I update them and the class comment to mention the second one. The placement comment's claim about the 0 to 22 band stays, with a note that the lower end can now carry veins.

Two examples show the difference. Take a vein whose candidate positions sit around y 2, surrounded entirely by f_152550_. Today every candidate fails the only test, so the vein writes no ore. With the second target, every one of those positions passes the BlockMatchTest and becomes the default ZIRCON_ORE state. Now take a vein around y 15 in solid f_50069_. It matches the first target before and after, so it produces the same ore in the same places.

Some edge cases need checking. OreFeature probably tries targets in list order and takes the first match. The two tests accept disjoint blocks, so the order does not affect any result, but I keep f_50069_ first anyway. Other blocks that may sit in the band, such as gravel or other stone kinds, still match nothing, as today. The dimension check in m_142674_ runs before OreFeature, so levels whose key is not Level.f_46428_ still return false without touching the world. The registered names "crystalcraft_unlimited_java:zircon_ore" stay the same, and so do the vein size, count, height anchors and BiomeFilter. The ZIRCON_ORE entry in the mod's feature registry still gets the same FEATURE instance back from feature().

A test should place the configured feature into a region made only of f_152550_ and check that ZIRCON_ORE appears. It should also place it into a region made only of f_50069_ and check that the result matches what the single target gave before. Finally, it should check that the OreConfiguration held by CONFIGURED_FEATURE now carries exactly two targets with the same result state. A level with a different key should still get nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds an ore feature for the mod's ZIRCON_ORE block, along with its configured and placed
  * forms. feature() creates them in dependency order and stores each in a static field, so those
- * fields stay null until it runs. m_142674_ hands off to OreFeature only when the world's key is
- * in generate_dimensions.
+ * fields stay null until it runs. Veins replace both Blocks.f_50069_ and Blocks.f_152550_, so the
+ * lower part of the height band is not left without ore. m_142674_ hands off to OreFeature only
+ * when the world's key is in generate_dimensions.
  */
 package net.mcreator.crystalcraftunlimitedjava.world.features.ores;
 
@@ -17,6 +18,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -28,6 +30,7 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraft.world.level.levelgen.structure.templatesystem.BlockMatchTest;
 import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
 
 public class ZirconOreFeature extends OreFeature {
@@ -59,14 +62,28 @@
 	 * Holds the one key Level.f_46428_, and is filled in when an instance is constructed.
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+
+	/**
+	 * The blocks a vein may replace: the default state of Blocks.f_50069_, and any state of
+	 * Blocks.f_152550_. Both become the default ZIRCON_ORE state, and ZIRCON_ORE.get() is read at
+	 * call time.
+	 */
+	private static List<OreConfiguration.TargetBlockState> targets() {
+		BlockState ore = CrystalcraftUnlimitedJavaModBlocks.ZIRCON_ORE.get().m_49966_();
+		return List.of(
+				OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), ore),
+				OreConfiguration.m_161021_(new BlockMatchTest(Blocks.f_152550_), ore));
+	}
+
 	public static Feature<?> feature() {
 		FEATURE = new ZirconOreFeature();
-		// There is only one target: blocks whose state equals the default state of Blocks.f_50069_
-		// become the default ZIRCON_ORE state. The vein size is 4, and ZIRCON_ORE.get() is read at
-		// call time.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("crystalcraft_unlimited_java:zircon_ore", FEATURE, new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), CrystalcraftUnlimitedJavaModBlocks.ZIRCON_ORE.get().m_49966_())), 4));
+		// There are two targets, built by targets(): blocks whose state equals the default state of
+		// Blocks.f_50069_, and blocks of Blocks.f_152550_ in any state, both become the default
+		// ZIRCON_ORE state. The vein size is 4.
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_("crystalcraft_unlimited_java:zircon_ore", FEATURE, new OreConfiguration(targets(), 4));
 		// Three positions come from CountPlacement, are spread by InSquarePlacement, and get
-		// heights between anchors built from 0 and 22, a wider band than zinc's 0 to 8.
+		// heights between anchors built from 0 and 22, a wider band than zinc's 0 to 8. The
+		// Blocks.f_152550_ target lets veins at the lower end of that band place ore as well.
 		// BiomeFilter runs last.
 		PLACED_FEATURE = PlacementUtils.m_206509_("crystalcraft_unlimited_java:zircon_ore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(3), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(22)), BiomeFilter.m_191561_()));
 		return FEATURE;
